The resend-code countdown can get into an inconsistent state. If its view is rebuilt, for example after a return from the back stack, or a restart is requested while it is running, a second chain of ticks starts. The seconds then drop twice as fast, and the resend button can unlock and lock again. That second chain also outlives the fragment.

Separately, when a countdown that did not start at 60 ends, a later resume shows the "code sent" notice and clears the typed code, even though nothing was sent.

The countdown should run as one timer, and its own end should never count as a new send.

Today initView builds a brand-new anonymous Runnable, stores it in the runnable field and posts it to the handler. Nothing removes a tick that is still queued first. counting() also posts the runnable with no removal beforehand. Each run that finds count above 1 reposts itself with postDelayed, so each post starts its own self-sustaining chain. Once two chains exist, nothing merges them back into one.

There are two ways to reach two chains. The first is initView running a second time on the same fragment instance, which is what happens when the view is destroyed and rebuilt while the fragment object lives on. The old Runnable object stays in the handler queue and the field now points at a new one. The second is counting() being called while a countdown is still in progress. That posts the same object a second time, but the pending postDelayed from the running chain is not cancelled.

With two chains, count drops by two every second, because both read and decrement the shared field. The ending is worse. Say chain Y decrements count to 1. The next run belongs to chain X, which sees count at 1, resets it to 60, unlocks the resend button, shows the retry text and stops. Chain Y's next run then finds 60, which is above 1, so it decrements to 59, locks the button and carries on as a fresh single-speed countdown. The user sees the button unlock briefly and then lock again for almost another minute.

The view-rebuild case has one more problem. onDestroy calls handler.removeCallbacks(runnable), but runnable only refers to the newest object. The older chain survives destruction and keeps calling getResources() from a detached fragment, which is a likely crash.

The fix I want is simple: there is exactly one Runnable for the fragment's lifetime, and every start cancels whatever is queued before posting. To do that, I move the tick out of initView into a final field initialised once. I also add a small private helper that calls removeCallbacks on it and then posts it. initView and counting() both go through that helper. Because the object posted and the object removed are always the same, removeCallbacks in onDestroy now clears every queued tick. The self-removal in the else branch also finally means what its comment says.

I considered keeping the construction in initView and only removing the old object before replacing the field. That works, but it puts the correctness burden on ordering inside initView, and counting() would still need its own removal. A single instance removes the whole class of problem.

I also considered cancelling ticks in a view-destruction callback. That would pause the countdown while the fragment sits on the back stack, which changes timing the user can observe. I leave that alone.

The tick body stays the same: same colours, same "s" suffix, same retry string, and the same reset to 60 with the button unlocked. The only edge worth noting is a rebuilt view in the middle of a countdown. startCountdown cancels the pending delayed tick and posts an immediate one. That immediate run decrements at once, so at most one second is skipped rather than the clock running double. For example, with count at 40 and a tick due in half a second, today's code ends up with two chains reaching the end in roughly 20 seconds and then restarting. The new code shows 39s immediately and ends about 39 seconds later.

The second defect comes from what count == 60 means. The field comment says 60 marks the countdown as idle or just restarted, and onResume treats count == 60 together with !overAlert as "a send just happened". setCount clears overAlert, but onResume only sets it back when the notice actually shows.

Take setCount(30), with the activity not asking for a code. The first onResume sees count at 30 and does nothing, so overAlert stays false. Twenty-nine seconds later the last tick resets count to 60. If the user then opens the user agreement and comes back, onResume sees count == 60 and !overAlert. It clears inputCodeNumber and shows the send_code_success notice, even though nothing was sent. Any code the user had typed is lost.

The fix is to stop deriving "fresh send" from the counter and record it where a send is announced. I add a boolean field that setCount sets to whether the value passed is exactly 60. onResume reads that flag instead of count. It starts as true so that a fragment shown without any setCount call behaves as before, since count's default is also 60 and the first resume still shows the notice. The tick's reset to 60 never touches the flag.

I keep the flag separate from overAlert because the two mean different things. overAlert says "already shown for this setCount". The new flag says "this setCount was a full new send". Both are reset together by setCount. counting() leaves the new flag alone. Today a counting() restart only makes count 60 until its immediately posted tick runs. That tick almost certainly runs before any later resume, so counting() effectively never triggered the notice, and I keep it that way.

Under the new lines, setCount(30) leaves the flag false, so neither the first resume nor any resume after the countdown ends shows the notice or clears the field. setCount(60) sets it true, so the next resume shows the notice once and sets overAlert. This now holds whether or not the first tick has already dropped count to 59. Resume probably runs before the posted tick in practice, so that case should not change what users see.

The value passed to setCount from the direct-login screen, viewData.time, is used exactly as before for the counter. Only the notice decision changes. I also update the comments that become false: the class header, the count field, the onResume explanation, counting(), the setCount Javadoc, and the onDestroy note.

A test should pin several things. Calling counting() twice in a row, or posting from initView twice, must leave count decreasing by exactly one per second, with a single unlock at the end. After onDestroy, no tick may run. setCount(30) followed by the countdown running to its end and a resume must neither clear the input nor show the notice. setCount(60) followed by a resume must show it exactly once.

@@ -4,8 +4,10 @@
  * button's look, and starts a resend countdown that a Runnable on the Handler steps once per
  * second. initData creates the LoginPresenter and fetches the activity's ViewBinding, and
  * initEvent routes taps to the presenter through that binding, so initData must run before
- * initEvent. The fields count and overAlert are shared by the countdown, counting, setCount and
- * onResume to decide when the resend button unlocks and when the "code sent" notice shows. After a
+ * initEvent. The countdown runs as a single Runnable, so restarting it never leaves a second chain
+ * of ticks behind. The fields count, freshSend and overAlert are shared by the countdown, counting,
+ * setCount and onResume to decide when the resend button unlocks and when the "code sent" notice
+ * shows; the countdown's own reset of count to 60 never counts as a send. After a
  * login, the presenter calls back into toMainWindow, which uses the target set by setTargetPage to
  * pick the next page.
  */
@@ -85,10 +87,16 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Seconds left on the resend countdown; 60 also marks it as idle or just restarted, which
-     * onResume reads.
+     * Seconds left on the resend countdown; the tick resets it to 60 when the countdown ends, so
+     * 60 alone does not tell a fresh send from an idle countdown.
      */
     private int count = 60;
+    /**
+     * True when the last send started a full 60-second countdown, which is what onResume needs to
+     * show the success notice; the tick that ends the countdown never sets it. The default matches
+     * the default count, for a fragment shown without setCount.
+     */
+    private boolean freshSend = true;
     private View view;
     private ImageView iconDelete;
     private LoginPresenter presenter;
@@ -167,33 +175,10 @@
 
         inputCodeNumber.addTextChangedListener(new ButtonTextWatcher(inputCodeNumber, login, DEFAULT_LENGTH, null, mCkbAgreement));
 
-        // Each run with count above 1 schedules itself again one second later, decrements and
-        // shows the value; from 60 the first run shows "59s", and the run that finds count at 1
-        // resets it, unlocks resend and stops.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (count > 1) {
-                    sendCode.setTextColor(getResources().getColor(R.color.hkr_color_1));
-                    handler.postDelayed(this, 1000);
-                    count--;
-                    sendCode.setText(count + "s");
-                    sendCode.setClickable(false);
-                } else {
-                    // Resetting to 60 also marks the countdown as idle.
-                    count = 60;
-                    sendCode.setClickable(true);
-                    sendCode.setText(getResources().getString(R.string.try_again));
-                    sendCode.setTextColor(getResources().getColor(R.color.hkr_color_56));
-
-                    // Also drops any other queued run of this same runnable.
-                    handler.removeCallbacks(this);
-                }
-            }
-        };
         // Runs the first tick at once; if setCount had set 1 or less, that tick ends the countdown
-        // and shows the retry text straight away.
-        handler.post(runnable);
+        // and shows the retry text straight away. A view rebuilt mid-countdown cancels the pending
+        // tick first, so only one chain of ticks ever runs.
+        startCountdown();
     }
 
     @Override
@@ -389,8 +374,10 @@
         super.onResume();
 
         // The success notice shows and the code field is cleared on the first resume after a send
-        // (setCount), when the activity asks for a code or the countdown starts at 60.
-        if ((((LoginActivity) getActivity()).isNeedSendCode() || count == 60) && !overAlert) {
+        // (setCount), when the activity asks for a code or the send started a full 60-second
+        // countdown. count itself is not read here: it is also 60 after a countdown has ended,
+        // which would wipe the typed code and announce a send that never happened.
+        if ((((LoginActivity) getActivity()).isNeedSendCode() || freshSend) && !overAlert) {
             inputCodeNumber.setText("");
 
             new JMessageNotice(getContext(), getActivity().getString(R.string.send_code_success)).show();
@@ -402,18 +389,57 @@
 
     @Override
     public void counting() {
-        // Restarts from 60; the posted run shows "59s" at once.
+        // Restarts from 60; the posted run shows "59s" at once. A countdown still running is
+        // cancelled first instead of gaining a second chain of ticks. This restart is not a fresh
+        // send for onResume, so the success notice is left to setCount.
         count = 60;
+        startCountdown();
+    }
+
+    /**
+     * Each run with count above 1 schedules itself again one second later, decrements and shows
+     * the value; from 60 the first run shows "59s", and the run that finds count at 1 resets it,
+     * unlocks resend and stops. Built once with the fragment, so the object posted and the object
+     * removed are always the same.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 1) {
+                sendCode.setTextColor(getResources().getColor(R.color.hkr_color_1));
+                handler.postDelayed(this, 1000);
+                count--;
+                sendCode.setText(count + "s");
+                sendCode.setClickable(false);
+            } else {
+                // Resetting to 60 only refills the counter; it is not a new send, so freshSend is
+                // left alone.
+                count = 60;
+                sendCode.setClickable(true);
+                sendCode.setText(getResources().getString(R.string.try_again));
+                sendCode.setTextColor(getResources().getColor(R.color.hkr_color_56));
+
+                // Drops any queued run of this runnable, which is the only one ever posted.
+                handler.removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from the current count, cancelling any tick still queued so that two
+     * chains never decrement count together.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
-
-    private Runnable runnable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops pending ticks so the runnable doesn't touch views or resources after destruction.
+        // Stops pending ticks so the runnable doesn't touch views or resources after destruction;
+        // there is only one runnable, so this removes every queued tick, even after a rebuilt view.
         handler.removeCallbacks(runnable);
     }
 
@@ -497,10 +523,13 @@
 
     /**
      * A value of 1 or less makes the next tick end the countdown, and 60 makes the next onResume
-     * show the success notice.
+     * show the success notice, whether or not the first tick has already run. Any other value does
+     * not, even after the countdown later refills count to 60.
      */
     public void setCount(int count) {
         this.count = count;
+        // Only a full countdown marks a fresh send for onResume.
+        freshSend = count == 60;
         // Clearing the flag arms the success notice for the next onResume.
         overAlert = false;
     }
